The registration screen forgets where the user was when the system recreates it, for example after a configuration change or a return from the background. The agreement box goes back to unticked. The wait before another SMS code can be requested is lost, or starts again from 60 seconds with a second success toast although no new code was asked for. Keep the tick and the time really left on the wait across recreation, with the button locked from the start. One answered request should give one toast and one countdown, even if two requests overlap.

The screen holds two pieces of progress that only live in the activity instance. One is `isAgreement`, which starts as false and is flipped by `check()`. The other is the SMS wait, which exists only as a running `CountDownTimer` created in `startCountdown()`. Neither is written to the instance state, so a recreated activity begins with an unticked box and no idea that a code was requested a moment ago. The text fields probably come back by themselves, since the platform saves the content of views that have ids, which makes the two losses look odd next to them.

The countdown has a second problem, in the observer on `getCodeByImgCodeResult`. Every emission shows "获取验证码成功" and calls `startCountdown()`. LiveData hands its last value to each new observer, and a view model normally outlives a configuration change. So a recreated screen most likely receives the old result again, announces a code nobody has just requested, and locks the button for a full 60 seconds.

With numbers: say the result arrives when the elapsed clock reads 100000 ms. The wait should end at 160000. The activity is recreated at 137600, so 22400 ms are left. Under the present lines a replayed result shows the toast again and starts from 60000 ms, so the user waits until about 197600. If the process was killed instead and the view model is new, nothing is replayed and the button is free at once with 22 seconds still to go.

Under the new lines the end point 160000 is saved and read back. `runCountdown()` computes 160000 minus 137600, shows "22s" immediately, and the timer finishes near 160000 as it would have without the recreation. The replayed result does nothing, because the request it belongs to has already been answered. For the box, a user who ticked it before the recreation sees the `selected` drawable again and `isAgreement` is true.

I save the end point rather than the seconds left. Seconds left would be stale by however long the screen was away, and a user coming back after ten minutes would still face a wait. With an end point, a past value simply means there is nothing to resume. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The replay needs its own answer. Comparing against the end point is not enough: once the wait has run out, a recreated screen would still treat the old result as a fresh success and start another minute. So I keep a flag, `isCodeRequested`, set just before the request goes to the view model and cleared by the first emission that answers it. An emission that finds it false is ignored. Turning the result into a one-shot event in the view model would also work, but that reaches into a class other screens may share.

The flag has to be saved too. If the activity is recreated while a request is in flight, the new instance must still accept the answer when it comes; without the saved flag it would drop a real success and never lock the button. If the process dies in that window, the restored flag stays true with no answer on its way. That is harmless, as the next emission can only come from the next request.

One corner remains as it is today. If a code was obtained earlier, and a later request is still open or has failed when the activity is recreated, the old value is replayed while the flag is true and counts as the answer. The user then gets a toast and a fresh wait, which is what the present lines do on any replay. Telling these apart needs a request identity that the observer does not get, because it never reads the emitted value.

Overlapping requests improve along the way. Now, two results arriving three seconds apart each create a timer, and the assignment to `countDownTimer` does not cancel the one it replaces. The first timer would release the button at its 60 seconds while the second still has about three to go and locks it again on its next tick. With the flag, the second answer starts nothing and shows no second toast. `runCountdown()` also cancels any earlier timer before it creates one, so there is never more than one driving the button.

Timing of the restore matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and on recent platform versions observers can already have been notified by then. The replay would reach the observer with the flag at its default. It would be ignored, yet so would a genuine answer to a request that was open during the recreation. I therefore read the three values in `onCreate`, before `super.onCreate`, since the base class probably calls `initView` and `initObserver` from there.

The views are brought up to date at the end of `initView()`, after `setListener()`. The order is deliberate: `setOnClickListener` makes a view clickable, so locking the button earlier would be undone. `CountDownTimer` delivers its first tick through a handler, not inside `start()`, and for that reason `runCountdown()` paints the locked state directly through `showCountdown()`. Otherwise the button would be live for a moment after a recreation. The same method serves `onTick`, so text, color and clickability are set in one place.

`check()` has to be split for this. It flips the flag and draws the icon in one go, so calling it to restore a tick would toggle a restored true back to false. The drawing moves to `showAgreementState()`, and `check()` flips and then calls it. On restore I draw only when `isAgreement` is true, so a fresh screen keeps whatever the layout gives it. The comment claiming that only `check()` changes the flag stops being true and is reworded.

Normal use stays the same. The wait is still 60000 ms with ticks every 1000 ms, and seconds are still truncated, so 45500 ms reads as 45s. `onFinish` restores the same text, color and clickability and additionally clears the end point. The login screen opens this one through `start(mContext)`, which keeps its signature, and a first launch has no saved state, so the defaults apply. Leaving the screen for good and opening it again also starts clean, as now.

A test should request a code, deliver a result, recreate the activity part way through the wait, and check that the button is unclickable at once, displays the remaining seconds rather than 60, and becomes free at the original end point. A second case should recreate after the wait is over and expect a free button and no new toast. A third should recreate while the request is open, then deliver the result and expect the countdown to start. A last one should tick the box, recreate, and confirm that a single further tap unticks it.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,10 +71,20 @@
     private var tvUserAgreement: TextView? = null
     private var tvPrivacyAgreement: TextView? = null
     /**
-     * Changed only by check(). toRegister will not submit while this is false and opens
-     * AgreementDialog instead.
+     * Changed by check() and put back by onCreate when the screen is recreated. toRegister will
+     * not submit while this is false and opens AgreementDialog instead.
      */
     private var isAgreement = false
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the code button is released. 0 or
+     * a past moment means that no countdown is due.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * True from a code request until the first result that answers it, so that a result replayed to
+     * a recreated screen is not taken for a new one.
+     */
+    private var isCodeRequested = false
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -89,17 +101,54 @@
     override fun initData() {
     }
 
+    /**
+     * The saved values are read before super.onCreate, so that they are in place whenever the base
+     * class sets up the views and the observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isAgreement = it.getBoolean(STATE_AGREEMENT)
+            isCodeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            countdownEndsAt = it.getLong(STATE_COUNTDOWN_ENDS_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, isAgreement)
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun initView() {
         initTitle()
 
         findByView()
         setListener()
+        // Must follow setListener: setting a click listener makes the code button clickable.
+        restoreProgress()
+    }
+
+    /**
+     * Brings the views in line with the values onCreate has read. Does nothing on a first launch.
+     */
+    private fun restoreProgress() {
+        if (isAgreement) {
+            showAgreementState()
+        }
+        if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+            runCountdown()
+        }
     }
 
     override fun initObserver() {
-        // The emitted value is never read. Every emission shows a toast and starts a fresh
-        // countdown.
+        // The emitted value is never read. Only an emission that answers an open request shows a
+        // toast and starts a fresh countdown; a replayed one is ignored.
         mViewModel?.getCodeByImgCodeResult?.observe(this) {
+            if (!isCodeRequested)
+                return@observe
+            isCodeRequested = false
             ToastUtils.normal("获取验证码成功")
             startCountdown()
         }
@@ -213,22 +262,32 @@
         val req = AppLoginReq()
         req.phone = phone
         req.uid = uid
+        isCodeRequested = true
         mViewModel?.getCodeByImgCode(req)
     }
 
     private fun startCountdown() {
-        // The timer runs 60000 ms with 1000 ms ticks. Seconds are truncated, so 45500 ms left
-        // shows 45s. The button stays unclickable until onFinish restores its text, color and
-        // clickability.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Locks the code button for the time left until countdownEndsAt, for a new countdown as well as
+     * for one resumed after the screen was recreated.
+     */
+    private fun runCountdown() {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        countDownTimer?.cancel()
+        // The first tick arrives through a handler, so the button is locked here already.
+        showCountdown(remaining)
+        // The button stays unclickable until onFinish restores its text, color and clickability.
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000
-                tvGetPhoneCode?.text = "${seconds}s"
-                tvGetPhoneCode?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
-                tvGetPhoneCode?.isClickable = false
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
+                countdownEndsAt = 0L
                 tvGetPhoneCode?.text = "获取验证码"
                 tvGetPhoneCode?.setTextColor(ColorUtils.getColor(R.color.tv_red_2))
                 tvGetPhoneCode?.isClickable = true
@@ -328,9 +387,23 @@
      * call.
      */
     private fun check() {
+        isAgreement = !isAgreement
+        showAgreementState()
+    }
+
+    /**
+     * Seconds are truncated, so 45500 ms left shows 45s.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val seconds = millisLeft / 1000
+        tvGetPhoneCode?.text = "${seconds}s"
+        tvGetPhoneCode?.setTextColor(ColorUtils.getColor(R.color.color_aaaaaa))
+        tvGetPhoneCode?.isClickable = false
+    }
+
+    private fun showAgreementState() {
         val un_select = ContextCompat.getDrawable(this, R.drawable.un_select)
         val selected = ContextCompat.getDrawable(this, R.drawable.selected)
-        isAgreement = !isAgreement
 
         if (isAgreement) {
             tvCheck?.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null)
@@ -340,6 +413,13 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+
         /**
          * Launches the screen with a plain intent that carries no extras.
          */
